On projects whose language level does not allow null or false as standalone types, the declared type text can still come out invalid. A type of false and null is written as "?false", and a type whose other parts drop out during resolution can end up as a bare "null" or "false". We want a legal declaration there, or none at all, because fixes put this text into users' code.

getDeclaredTypeString already knows the rule: without STANDALONE_NULL_FALSE, a lone \false is widened to bool and a lone null gives no declaration. The trouble is where it asks. Both guards look at declaredType and require size() == 1, and they run before getNormalizedTypeStrings has produced the parts that are actually written. Anything that starts with two parts and is still effectively standalone passes straight through.

Two inputs show it, both at a level without STANDALONE_NULL_FALSE. For {\false, null}, size() is 2, so neither guard fires; globalTypes holds false and null, the nullable branch sees two parts, and the result is "?false". PHP at that level rejects false when only null accompanies it, just as it rejects false alone. For null plus a part that cannot be resolved, size() is again 2; normalization probably drops the unresolved part, one entry is left, and the final join returns "null". With the rule applied to the remaining parts, the first gives "?bool" and the second gives null, meaning no declaration can be written.

I could loosen the early guards to accept false with null, but that would still miss the case where parts disappear later, and the rule would then live in two places. Asking once, after the parts are settled, covers the original lone cases too, so the early guards have no reason to stay. The nullable branch already computes the parts other than null, through toFQN because names may be shortened. I can compute that list once, just before the check, and let the "?" form use it as well. If it is empty, only null is left and the method returns null. If its single entry is \false, the answer is the text of PhpType.BOOLEAN, with "?" in front when null was among the parts. I compare list sizes for that instead of using nullable, because nullable describes the declared type and a part may only turn out to be null once it is resolved.

Where standalone null and false are supported, the new check is skipped, so {\false, null} keeps giving "?false" and a lone null keeps giving "null". {\Foo, null} still gives "?Foo" at any level, and false next to another real type, as in {\false, string} with unions, is untouched because two parts other than null remain. The method can already return null, and at least one caller turns that into an empty string, so the second case brings in no new kind of result. Fixes that show the text in a label will show the corrected form.

Tests should pin {\false}, {null}, {\false, null} and null or false plus an unresolvable part, each with and without standalone support, including a level without union types, where "?bool" is still legal. {\Foo, null} and {\false, string} belong alongside them as cases that must not move.

@@ -127,19 +127,7 @@
                                                       @NotNull PhpType declaredType,
                                                       @Nullable PsiElement context,
                                                       boolean strictDoc) {
-    // A lone \false cannot be declared on its own without STANDALONE_NULL_FALSE, so it is widened
-    // to bool.
-    if (declaredType.getTypes().contains("\\false") && declaredType.size() == 1 &&
-        !PhpLanguageFeature.STANDALONE_NULL_FALSE.isSupported(project)) {
-      return PhpType.BOOLEAN.toString();
-    }
-
     boolean nullable = declaredType.isNullable();
-
-    // A nullable type with one part is just null, which cannot be declared alone at that level.
-    if (nullable && declaredType.size() == 1 && !PhpLanguageFeature.STANDALONE_NULL_FALSE.isSupported(project)) {
-      return null;
-    }
 
     Collection<String> normalizedTypes = getNormalizedTypeStrings(project, declaredType, context, strictDoc);
 
@@ -158,11 +146,27 @@
       return null;
     }
 
-    // The null part is found through toFQN because names may already be shortened; {\Foo, null}
-    // gives "?Foo" even when unions are supported.
+    // The null part is found through toFQN because names may already be shortened.
+    List<String> typesWithoutNull = ContainerUtil.filter(globalTypes, s -> !PhpType.isNull(PhpLangUtil.toFQN(s)));
+
+    // This looks at the remaining parts, not at the declared type, because normalization can leave
+    // null or false without any other type beside it.
+    if (!PhpLanguageFeature.STANDALONE_NULL_FALSE.isSupported(project)) {
+      // Only null is left, which cannot be declared alone at that level.
+      if (typesWithoutNull.isEmpty()) {
+        return null;
+      }
+
+      // \false cannot be declared alone or with just null at that level, so it is widened to bool.
+      if (typesWithoutNull.size() == 1 && "\\false".equals(PhpLangUtil.toFQN(typesWithoutNull.get(0)))) {
+        String bool = PhpType.BOOLEAN.toString();
+        return typesWithoutNull.size() < globalTypes.size() ? "?" + bool : bool;
+      }
+    }
+
+    // {\Foo, null} gives "?Foo" even when unions are supported.
     if (globalTypes.size() == 2 && nullable) {
-      return "?" + ContainerUtil.getFirstItem(
-        ContainerUtil.filter(globalTypes, s -> !PhpType.isNull(PhpLangUtil.toFQN(s))));
+      return "?" + ContainerUtil.getFirstItem(typesWithoutNull);
     }
 
     return StringUtil.join(globalTypes, "|");
